The tab strip's underline doesn't follow the pager while the user swipes. It sits under the old tab for the whole drag, then jumps to the new one once the pager commits to a page. Tapping a tab gives the same jump while the pages are still scrolling.

The underline should glide between tabs in step with the pager's scroll position, for both drags and tab taps. The selected-tab state should still change only when the page changes.

Calling `setViewPager` again should not leave the strip tracking the pager several times over. Freshly built tabs must always show their selected state.

Today the strip learns about the pager through a pre-draw callback, besides direct calls from `setViewPager` and the tab click handler. Inside `setViewPager` an anonymous `OnPreDrawListener` is added to the view tree observer, and on every frame it calls `updateSelection`. That method reads `pager.getCurrentItem()`. If the item equals `selected`, it returns at once. Otherwise it flips `setSelected` on the children and invalidates. `dispatchDraw` then paints the underline from `getLeft()` to `getRight()` of the tab at index `selected`. The only input the underline ever sees is an integer page index.

That integer is the cause of the jump. The pager's current item changes only when it commits to a page, not while content is moving under the finger or while it smooth-scrolls after a tab tap. Take a pager 1080 pixels wide with no padding or margin, and a strip of three equal tabs 360 wide. Drag halfway from page 0 to page 1 and the underline still covers 0..360. Once the pager commits, it snaps to 360..720 and the scroll animation finishes underneath a line that is already there.

The strip deliberately stays off the pager's listener slot. The comment on `setOnPageChangeListener` explains why: the caller keeps that slot for its own listener. The activity that uses the strip does exactly this, passing the same listener to the strip that it keeps on the pager. So `onPageScrolled` offsets are not an option without breaking that agreement, and I won't touch it.

The pager already exposes its position another way, through its own horizontal scroll. When each page fills the client area, the pager scrolls by one client width plus the page margin per page. The client width is the width less left and right padding. So `pager.getScrollX()` divided by `pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin()` gives a fractional page position. That is 0.5 halfway through the drag above, and 2.0 resting on the third page. The pre-draw callback already runs every frame the pager moves, so reading this value there keeps the approach listener-free.

I'll keep that fraction in a new float field next to `selected` and have `dispatchDraw` interpolate with it. It takes the integer part as the tab index and the remainder as the fraction. It then moves the left edge from this tab's left towards the next tab's left, and the right edge the same way. For 0.5 in the example that gives 180..540. At 1.0 the fraction is zero and no next tab is consulted, so the result is exactly 360..720, matching the old drawing when the pager is at rest. Tabs are equal-weight today, but interpolating both edges separately also keeps this right if widths ever differ.

`selected` keeps its role. It still drives `setSelected` on the children and still changes only when `getCurrentItem()` changes, so any selected-state styling on the tabs behaves as before. The method now does two things, so I'll rename it to `updatePosition`. It updates selection when the index changes, then recomputes the float. It invalidates if the float moved, so a drag redraws the strip every frame but a resting pager does not.

Before the pager has been laid out its width is zero and the division is meaningless. In that case the position falls back to the current item. The float's starting value is -1, but nothing is drawn from it until `selected` is non-negative, and by then `updatePosition` has already overwritten it. In `dispatchDraw` I clamp the position to 0..count-1. A stray negative scroll would then pin the underline to the first tab instead of hiding it, and a scroll past the last page, or an adapter with fewer tabs than pages, won't index beyond the children. With no children nothing is drawn, as before.

The callback registration has its own problem. Each call to `setViewPager` adds another anonymous listener and never removes one. A second call leaves two callbacks doing the same work every frame, and neither goes away when the view is detached. I'll make the listener a single field and add it in `onAttachedToWindow`, removing it in `onDetachedFromWindow`. At that point the view holds its window's real observer, so the removal is guaranteed to hit the same observer. The callback returns early while `pager` is null, because a strip can be attached before anyone calls `setViewPager`.

Rebuilding exposes a smaller existing flaw. If `setViewPager` runs again while the pager sits on the same item, `updateSelection` sees `current == selected` and returns. The newly created tabs then never get `setSelected(true)`. Resetting `selected` to -1 after rebuilding, before the first `updatePosition`, fixes that. The tab click handler keeps calling `setCurrentItem` and then `updatePosition`. With a smooth scroll the selection updates immediately, and the underline then glides as the pager's scroll advances on each frame.

The class comment currently says only that the selected tab is underlined, so it needs a clause saying the underline follows the pager's scroll. The `setOnPageChangeListener` comment stays true as it is. The strip still installs and forwards nothing, and the activity's calls to `setTextColorResource`, `setViewPager` and `setOnPageChangeListener` compile and behave the same.

A test should pin down the underline at 1080 pixels of scroll with a 1080-wide pager and three 360-wide tabs: it should be at 360..720. At 540 it should be at 180..540. It should also check that calling `setViewPager` twice on the same item leaves the matching new tab selected, and that after detaching, pager scrolls no longer invalidate the strip.

@@ -15,7 +15,8 @@
 
 /**
  * A row of tabs, one per pager page titled by getPageTitle. Tapping a tab selects its page; the
- * selected tab is underlined in the text colour.
+ * selected tab is underlined in the text colour, and the underline slides between tabs following
+ * the pager's scroll while a page is dragged or animated.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -25,6 +26,17 @@
 	private int selected = -1;
 	private final Paint indicatorPaint = new Paint();
 	private final int indicatorHeight;
+	private float indicatorPosition = -1;
+
+	// Follows swipes on each frame without taking the pager's listener.
+	private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+			new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					updatePosition();
+					return true;
+				}
+			};
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,20 +66,13 @@
 				@Override
 				public void onClick(View v) {
 					pager.setCurrentItem(page);
-					updateSelection();
+					updatePosition();
 				}
 			});
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		// Follows swipes on each frame without taking the pager's listener.
-		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				updateSelection();
-				return true;
-			}
-		});
-		updateSelection();
+		selected = -1;
+		updatePosition();
 	}
 
 	/**
@@ -79,26 +84,60 @@
 		pageListener = listener;
 	}
 
-	private void updateSelection() {
-		int current = pager.getCurrentItem();
-		if (current == selected) {
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+		super.onDetachedFromWindow();
+	}
+
+	private void updatePosition() {
+		if (pager == null) {
 			return;
 		}
-		selected = current;
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setSelected(i == selected);
+		int current = pager.getCurrentItem();
+		if (current != selected) {
+			selected = current;
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).setSelected(i == selected);
+			}
+			invalidate();
 		}
-		invalidate();
+		float position = current;
+		int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight()
+				+ pager.getPageMargin();
+		if (pageWidth > 0) {
+			position = pager.getScrollX() / (float) pageWidth;
+		}
+		if (position != indicatorPosition) {
+			indicatorPosition = position;
+			invalidate();
+		}
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (selected >= 0 && selected < getChildCount()) {
-			View tab = getChildAt(selected);
+		int count = getChildCount();
+		if (selected >= 0 && count > 0) {
+			float position = Math.max(0, Math.min(indicatorPosition, count - 1));
+			int index = (int) position;
+			float fraction = position - index;
+			View tab = getChildAt(index);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			if (fraction > 0 && index + 1 < count) {
+				View next = getChildAt(index + 1);
+				left += (next.getLeft() - left) * fraction;
+				right += (next.getRight() - right) * fraction;
+			}
 			indicatorPaint.setColor(textColor);
-			canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(),
-					indicatorPaint);
+			canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 		}
 	}
 }
